A live workout snapshot gives no way to tell a sound reading from a broken one. A snapshot with no device address, or with a negative distance, heart rate or pace, is accepted silently and carried onward. The only text that describes the object also names the wrong class, "SportReadInfo", which misleads anyone reading logs. Callers need a way to ask whether a snapshot is consistent. They need clear per-field messages about what is wrong, and an optional failure that names the offending fields. The fields and setters must keep accepting everything they accept today.

This class is a plain holder for one live reading of a running workout. It has eleven public fields, trivial getters and setters, and a toString. None of the setters looks at its argument. Every value the parser hands over is stored as is: a negative step count, a negative heart rate, an empty MAC address. Nothing downstream can tell a snapshot like that apart from a good one without writing its own checks.

One caller shows how easily a bad value gets in. The parser in SportControl fills the snapshot with setPace((int) time), narrowing a long to an int. Any time value above Integer.MAX_VALUE wraps around. For example, 3000000000L becomes a pace of -1294967296. The getStep comment already points out that pace is an int while duration and the other counters are long. That comment says nothing about what happens when a long is squeezed into one of the int fields. Today that wrapped pace is stored without complaint, and toString prints it as if it were a real pace.

There is also a plain mistake in the one human-readable description the class offers. toString starts with "SportReadInfo", a name that belongs to no class here. A log line printed from this object points a reader at the wrong type. That matters more once I start putting toString into an error message.

The obvious fix the code invites is a range check inside each setter that throws IllegalArgumentException. I am not doing that. Other code calls these setters with values straight from the device, including the int cast above. The bridge in DevSportControlCallback reads the public fields directly. A throwing setter would turn today's silent acceptance into a crash in the parsing path, and the public fields can be assigned directly anyway, so setter guards would not even cover every way in. Everything that compiles and runs today has to keep doing exactly that.

So I am adding validation as a separate, opt-in step. A method named findProblems walks the fields in declaration order and collects one readable message per bad field into a List<String>. An empty list means the snapshot looks consistent. A method named isValid is the boolean shorthand. A method named validate throws IllegalStateException when the list is not empty. Its message starts with "Invalid ", then the full toString of the snapshot, then all problems joined with "; ". Returning a list instead of failing at the first bad field gives the caller the complete picture in one pass. A reading with a wrapped pace often has other broken counters as well.

The checks are ones I can justify from the fields themselves. The mac identifies the device the snapshot belongs to. A null or blank mac means the reading cannot be attributed, so that is reported as "mac is missing, so the snapshot cannot be tied to a device". The rest are checked only for being negative: timestamp, duration, distances, calories, stepFrequency, hr, pace and step. A negative elapsed time, distance, calorie total, cadence, heart rate, pace or step count cannot describe a real workout. Each of those produces "<field> must not be negative but was <value>", where the field name matches the toString keys, so the two line up in one message.

I deliberately leave out upper bounds. Nothing in this class says what a plausible maximum heart rate or pace would be. Making one up would reject real readings. Zero is also allowed everywhere. A timestamp of 0 or a pace of 0 can simply mean the device has not filled the value in yet, and it is not clearly wrong.

sportStatus and sportType also stay unchecked. Their getter comment already says nothing maps the raw codes to names or checks their range. I do not know the valid codes either, so any range I picked would be a guess. I will extend that comment so it is clear the new validation leaves these two alone and unknown codes still pass through. Then nobody reads isValid() == true as a guarantee about them.

The repeated negative check goes into one private static helper, addIfNegative(List<String>, String, long). Keeping it next to the field declarations keeps findProblems short. The int fields widen to long when passed in, so one helper covers both widths without changing any value. The helper is private and static, so it adds nothing to the public surface.

Building the joined message, I avoid String.join and streams. This package looks like it targets Android, where those may be unavailable on older API levels. A StringBuilder loop fits how toString is already written. For the same reason I use new ArrayList<String>() rather than anything newer. That requires importing java.util.ArrayList and java.util.List. These are the class's first imports.

Two examples show the difference. Take a snapshot with mac null, pace set through the cast from 3000000000L, and every other field 0. Today isValid does not exist. toString reads "SportReadInfo{timestamp=0, mac=null, duration=0, ... pace=-1294967296, ...}" and nothing objects. With the new code, findProblems returns two entries: "mac is missing, so the snapshot cannot be tied to a device" and "pace must not be negative but was -1294967296". validate throws IllegalStateException with "Invalid SportRealtimeInfo{timestamp=0, mac=null, ...}: " followed by those two messages separated by "; ". Now take a snapshot with mac "AA:BB", duration 120 and hr 95. findProblems returns an empty list, isValid is true, and validate returns normally.

The label fix is the one change callers can see without opting in: toString now starts with "SportRealtimeInfo" instead of "SportReadInfo". Everything after the opening brace stays byte for byte the same: same keys, same order, same separators. I will also mend the toString comment to say the output begins with the class name. Anything that parses this string for field values is unaffected. Only code matching the old wrong prefix would notice, and that prefix was a bug. I will add a sentence to the header comment too, because it currently says the class is nothing but fields, accessors and toString, which stops being true.

The getStep comment gets a short addition. A long narrowed into one of the int fields can wrap to a negative number, and validation reports it. That keeps the comment accurate about why the int and long split matters.

Tests should pin down several things. A default-constructed snapshot reports exactly one problem, the missing mac, because every numeric field starts at 0. A blank mac of spaces counts as missing. Each numeric field set to -1 yields its own message naming the field and the value -1. Several bad fields are all reported, in declaration order. validate on a good snapshot does not throw. The message from validate on a bad one starts with "Invalid SportRealtimeInfo{". Any sportStatus or sportType value, negative included, never produces a problem. A separate assertion should fix the new toString prefix and confirm that the remainder of the string has not changed.

@@ -2,10 +2,14 @@
  * Holds a live snapshot of a running workout for one device, stamped with a time. It covers
  * elapsed time, distance, calories, step count, cadence, the hr field, current pace, status and
  * sport type. Every field is public, each getter and setter simply reads or writes its field, and
- * toString lists all eleven values.
+ * toString lists all eleven values. Setters accept anything; callers that need a consistent
+ * snapshot can ask findProblems, isValid or validate, which report each impossible field by name.
  */
 package com.zensatix.ble.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportRealtimeInfo extends BaseInfo {
     /**
      * UTC时间
@@ -51,6 +55,15 @@
      * 运动类型
      */
     public int sportType;
+
+    /**
+     * Adds a message naming the field and its value when the value is below zero.
+     */
+    private static void addIfNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
 
     public long getCalories() {
         return this.calories;
@@ -82,7 +95,8 @@
 
     /**
      * sportStatus and sportType are raw int codes. Nothing here maps them to names or checks their
-     * range, so an unknown code passes through unchanged.
+     * range, so an unknown code passes through unchanged. findProblems and validate do not check
+     * them either, so a snapshot with an unknown code can still be reported as valid.
      */
     public int getSportStatus() {
         return this.sportStatus;
@@ -94,7 +108,8 @@
 
     /**
      * duration, distances, calories and step are long, whereas stepFrequency, hr and pace are int,
-     * so only the first four accept values above Integer.MAX_VALUE.
+     * so only the first four accept values above Integer.MAX_VALUE. A long narrowed into one of the
+     * int fields can wrap to a negative number, which findProblems reports for that field.
      */
     public long getStep() {
         return this.step;
@@ -153,11 +168,60 @@
     }
 
     /**
-     * Prints fields in declaration order; a null mac shows as null.
+     * Lists every field whose value cannot belong to a real workout snapshot, one readable message
+     * per field, in declaration order. An empty list means the snapshot looks consistent. Only a
+     * missing mac and negative numbers are reported; zero is allowed, and sportStatus and
+     * sportType are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "timestamp", this.timestamp);
+        if (this.mac == null || this.mac.trim().length() == 0) {
+            problems.add("mac is missing, so the snapshot cannot be tied to a device");
+        }
+        addIfNegative(problems, "duration", this.duration);
+        addIfNegative(problems, "distances", this.distances);
+        addIfNegative(problems, "calories", this.calories);
+        addIfNegative(problems, "stepFrequency", this.stepFrequency);
+        addIfNegative(problems, "hr", this.hr);
+        addIfNegative(problems, "pace", this.pace);
+        addIfNegative(problems, "step", this.step);
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this snapshot and every problem findProblems reports,
+     * separated by "; ". Returns normally when there is nothing to report.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(toString()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Prints the class name, then fields in declaration order; a null mac shows as null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SportReadInfo");
+        sb.append("SportRealtimeInfo");
         sb.append("{timestamp=").append(this.timestamp);
         sb.append(", mac=").append(this.mac);
         sb.append(", duration=").append(this.duration);
